The photo preview pager misbehaves when its photo list changes while it is open. After the list is replaced, pages that already exist stay where they were, so a slot can keep showing a photo that has moved or been removed. A click on a page reports the position the page had when it was built. A finished original download can be drawn into the wrong page. Replacing the list should refresh the pager on its own. Every page should show, report and reload the photo that now belongs at its position.

Today the adapter keeps its live pages in a SparseArray keyed by the position each page had when instantiateItem built it. Three things depend on that position. The click listener captures the final position parameter and reports it forever. originalDownloadFinish asks mFileNodeArray.indexOf for the finished node and uses that index to look up a view in mPhotoViews. setFileNodeArray swaps the list reference and does nothing else. The adapter does not override getItemPosition, so the PagerAdapter default applies and every existing page counts as unchanged.

Together these break as soon as the list is replaced. The activity calls setFileNodeArray from its onClick, probably after deleting or filtering photos. Take the list A, B, C with B on screen at position 1 and all three pages live. If A is dropped and the list becomes B, C, then getCount returns 2. The pager still keeps A's view in slot 0 and B's view in slot 1, because nothing tells it otherwise. mPhotoViews still maps 0 to A's view. When B's original finishes downloading, indexOf(B) now returns 0, so B's photo is loaded into A's old view. Tapping B's view reports 1, which now names C. The display, the clicks and the reloads all disagree with the list.

The root cause is that a page is identified by its position, and positions are exactly what shifts when the list changes. A page should be identified by the FileNode it shows. Its position should be worked out from the current list whenever it is needed. So I replace the position-keyed SparseArray with a map from each live ImageView to its FileNode. View does not override equals, so a HashMap keyed by the view compares by identity, which is what a page needs. instantiateItem records the pair and destroyItem removes it by the page object, so the map holds only the pages the pager currently holds, as the old array did.

I considered storing the node on the view with setTag. That would avoid the map, but Glide's into() uses the view's tag for its own request bookkeeping, and a foreign tag makes it throw. Re-keying the SparseArray after each list change was another option. It would have to rebuild positions from the views anyway, so it would still need to know each view's node. The map states that directly.

With the node known per page, getItemPosition can give the pager the real answer. It returns the node's index in the current list when the node is still present, and POSITION_NONE when it is gone. The pager then moves surviving pages to their new slots, and it destroys pages whose node has gone and builds them again. setFileNodeArray calls notifyDataSetChanged after storing the list, so replacing the list is enough to trigger this. This also covers a caller that mutates the same list and passes it in again. If the caller already notifies on its own, the second notification is harmless. The pager just asks the same questions twice and gets the same answers.

A small private helper, positionOf, looks up a page view's node and returns its index, or -1 when the view is not a live page or its node has left the list. getItemPosition maps -1 to POSITION_NONE. The click listener calls the same helper at click time instead of using the captured position, and it skips the callback when the result is -1. That only happens for a page that is already on its way out, and reporting a stale index there would be worse than reporting nothing.

originalDownloadFinish now walks the map and reloads every live page whose node equals the finished one. A node with no live page, whether it is off screen or no longer in the list, still skips the reload as before. If two equal nodes were on screen at once, the old indexOf lookup reloaded only the first, and the walk now reloads both. The map is only read during the walk, and loadPhoto does not touch it. This method probably runs on the main thread already, since loadPhoto calls Glide's into().

Going back to A, B, C with B on screen, the new code behaves like this. After setFileNodeArray receives B, C, getItemPosition gives POSITION_NONE for A's view, 0 for B's view and 1 for C's view. The pager drops A's page and shifts the other two down, and B stays on screen as the page now at 0. When B's original arrives, the walk finds B's view and reloads that view only. Tapping it reports 0. In a second case the list is replaced by an entirely new list D, E. Every existing page answers POSITION_NONE and is rebuilt from the new list, where before the old photos would have stayed visible under the new count.

One limit remains. With duplicate equal nodes, getItemPosition gives both pages the first index, which the pager does not expect. The old code already treated equal nodes as one through indexOf, and a photo list probably never holds the same node twice, so I leave that as it is. The adapter still does not tell OriginalDownloadInstance about the new list or move its current index. The activity already drives that through setCurrentItem, and after a list change it probably calls it again for whatever page ends up shown.

Several comments describe the old scheme and would become false. The header comment says pages are kept by position in mPhotoViews and that originalDownloadFinish looks up the page for the node. The field comment describes the position-keyed array. The click comment says the position is fixed per page. I rewrite all three. The SparseArray import goes away, and the HashMap and Map imports come in next to List. The public surface stays the same: the constructor, setFileNodeArray, setCurrentItem, the listener interface and its method keep their names and signatures, so the activity compiles unchanged.

A test with a real ViewPager should pin down the following. After the A, B, C list is replaced by B, C, the page at 0 shows B, and its click reports 0. A finished download for B reloads B's view and no other. A finished download for the dropped A reloads nothing. Replacing the list with D, E rebuilds every page. It should also check that a list passed in unchanged keeps every page's view in place without rebuilding it.

@@ -1,15 +1,16 @@
 /*
- * Feeds a ViewPager one ImageView per FileNode. Each view is built in instantiateItem and kept by
- * position in mPhotoViews while the page exists. The constructor makes this adapter
+ * Feeds a ViewPager one ImageView per FileNode. Each view is built in instantiateItem and kept,
+ * with the FileNode it shows, in mPageNodes while the page exists. Pages follow their node rather
+ * than their position, so setFileNodeArray can replace the list: pages move to their node's new
+ * position, or are rebuilt when their node has gone. The constructor makes this adapter
  * OriginalDownloadInstance's delegate. When an original lands in the cache, originalDownloadFinish
- * looks up the live page for that node and reloads it. loadPhoto tries the phone path for local
- * nodes, then the cached original, and falls back to getmFilePath.
+ * reloads every live page showing that node. loadPhoto tries the phone path for local nodes, then
+ * the cached original, and falls back to getmFilePath.
  */
 package com.valsadex.uirelated.filenodeopen.photoplay.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +20,9 @@
 import com.valsadex.logicrelated.system.fileacceptandoperation.bean.FileNode;
 import com.valsadex.uirelated.filenodeopen.photoplay.originaldownload.OriginalDownloadInstance;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page per photo: a phone photo from its path, a device photo from its cached original, or by
@@ -34,10 +37,11 @@
     private Context mContext;
     private List<FileNode> mFileNodeArray;
     /**
-     * Holds only pages that are currently instantiated; destroyItem removes them, so a lookup for
-     * a page that is off screen returns null.
+     * The FileNode each instantiated page shows, keyed by its ImageView. destroyItem removes a
+     * page's entry, so only pages the ViewPager currently holds are here. Pages are tracked by
+     * node rather than by position because positions shift when the list is replaced.
      */
-    private SparseArray<ImageView> mPhotoViews = new SparseArray<>();
+    private Map<ImageView, FileNode> mPageNodes = new HashMap<>();
     private onPhotoViewClickListener mOnPhotoViewClickListener;
 
     public PhotoPreviewAdapter(Context context, List<FileNode> fileNodeArray) {
@@ -48,8 +52,13 @@
         OriginalDownloadInstance.getInstance().setmDelegate(this);
     }
 
+    /**
+     * Replaces the photo list and refreshes the pager: pages whose node is still in the list move
+     * to its new position, pages whose node is gone are rebuilt.
+     */
     public void setFileNodeArray(List<FileNode> fileNodeArray) {
         this.mFileNodeArray = fileNodeArray;
+        notifyDataSetChanged();
     }
 
     public void setOnPhotoViewClickListener(onPhotoViewClickListener listener) {
@@ -76,37 +85,57 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its view while its node is still in the list; ViewPager moves it to the
+        // node's new position. A page whose node has gone is destroyed and built again.
+        int index = positionOf((View) object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView = new ImageView(mContext);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is fixed per page when the page is built.
-                if (mOnPhotoViewClickListener != null) {
-                    mOnPhotoViewClickListener.onPhotoViewClick(position);
+                // The position is looked up at click time, since it shifts when the list changes.
+                int current = positionOf(v);
+                if (mOnPhotoViewClickListener != null && current >= 0) {
+                    mOnPhotoViewClickListener.onPhotoViewClick(current);
                 }
             }
         });
-        loadPhoto(imageView, mFileNodeArray.get(position));
+        FileNode fileNode = mFileNodeArray.get(position);
+        loadPhoto(imageView, fileNode);
         container.addView(imageView);
-        mPhotoViews.put(position, imageView);
+        mPageNodes.put(imageView, fileNode);
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        mPhotoViews.remove(position);
+        mPageNodes.remove(object);
     }
 
     @Override
     public void originalDownloadFinish(FileNode fileNode) {
-        // indexOf goes by FileNode.equals. A node not in the list gives -1, and a destroyed page
-        // gives no entry, so both skip the reload.
-        ImageView imageView = mPhotoViews.get(mFileNodeArray.indexOf(fileNode));
-        if (imageView != null) {
-            loadPhoto(imageView, fileNode);
+        // Compares by FileNode.equals. Every live page showing the node is reloaded; a node
+        // with no live page, whether off screen or dropped from the list, skips the reload.
+        for (Map.Entry<ImageView, FileNode> entry : mPageNodes.entrySet()) {
+            if (entry.getValue().equals(fileNode)) {
+                loadPhoto(entry.getKey(), fileNode);
+            }
         }
+    }
+
+    /**
+     * The current position of the node shown by the page view, or -1 if the view is not a live
+     * page or its node is no longer in the list.
+     */
+    private int positionOf(View pageView) {
+        FileNode fileNode = mPageNodes.get(pageView);
+        return fileNode == null ? -1 : mFileNodeArray.indexOf(fileNode);
     }
 
     private void loadPhoto(ImageView imageView, FileNode fileNode) {
